The SSID settings screen is unreliable about unsaved changes. Merely opening it for an enabled SSID can offer Save although nobody has touched a toggle, even in read-only mode. Putting a toggle back where it was leaves Save on offer. When the system recreates the screen, for example on rotation, it starts again from the values it was launched with.

Save should be offered only while the override, enable and hide toggles differ from the last saved settings. Both the user's choices and that comparison should survive recreation, including after a successful save. What is sent when saving must not change.

The screen has no notion of its own of what counts as an unsaved change. The three toggle listeners are attached first and the controls are filled afterwards, and the comment above them already says that an initial setChecked call which changes a state also fires them. The enable and hide listeners both make saveText visible whenever they run. So a change made by the screen while it fills itself looks exactly like a change made by the user.

Take an SSID that is enabled and not hidden, launched without an "override" extra. The present lines build ssidStatus with is_override false, is_enable true and is_hidden false. The switch most likely starts unchecked from the layout, so filling it flips it to true, the listener runs, and Save appears on a screen nobody has touched. Read-only mode disables the three toggles but does nothing to the save text, so Save can show there as well, where there is nothing to save.

The second gap is the way back. A listener that only ever shows Save cannot tell turning a toggle on from putting it back. If the saved settings are override on, enabled and not hidden, turning hide on shows Save and turning it off again leaves it showing, although the controls match what is stored.

The third gap is recreation. onCreate hands savedInstanceState to its superclass and then picks ssidStatus from the launch extras alone. Android does replay the checked state of the views afterwards, through the same listeners and in layout order, but that is an indirect way to rebuild shared state. After a successful save the extras are also the older values, so they are the wrong starting point for a screen that has moved on.

The obvious small fix is to attach the listeners after the controls are filled. I decide against it because the listeners do more than show Save: the enable listener also decides whether hideSwitch is enabled, and the override one probably has side effects of its own. Detaching them during the fill would quietly change which controls respond on opening. I let them run as they do today and settle the save text once the controls are filled.

For the comparison I keep two snapshots of the toggles: shownStatus for what is on screen and savedStatus for what is stored. Both are plain SsidStatus objects, built with the four-argument constructor this class already uses, so no new type is needed. They are built fresh from the controls and never shared with ssidStatus, which the listeners write to in place; a snapshot aliased to that object would change along with it and the comparison would never find a difference.

Each toggle listener is wrapped rather than replaced. The wrapper calls the existing listener, takes a new snapshot and then sets the visibility of saveText from the comparison. While savedStatus is still null the controls are being filled, so the wrapper only passes the call on. In the hide example, the first tap gives override true, enabled true, hidden true against a stored hidden false, so Save shows; the second tap makes the snapshots equal and Save goes away.

The delicate part is learning that a save has succeeded. The update listener hides saveText when an update goes through, and nothing tells this class directly. I use that: whenever Save is not visible, what is shown is by definition what is stored, so settleSavedStatus moves savedStatus up to shownStatus. It runs at the start of the next toggle change, before the existing listener can show Save again. Without this step, going back to the settings from before the save would hide Save while the stored value differs, which is worse than the present behaviour.

Nested changes need a thought too. Unchecking the override box probably makes its listener refresh the other two switches, so their wrappers run inside the first one. Every inner call takes a snapshot and compares, and the outer call does so last, so the final visibility reflects the final controls. Should an intermediate state equal the stored one, Save is hidden for a moment and savedStatus is set to an equal value, which does no harm.

For recreation, onSaveInstanceState first settles savedStatus and then stores a fresh snapshot of the controls next to it. On the way back, readLaunchData prefers the stored snapshot over the extras when it chooses ssidStatus, and startTracking takes the stored savedStatus instead of assuming that the filled controls are saved. With hide turned on but not saved, the restored pair differs in is_hidden and Save is offered again. After a successful save the pair is equal, Save stays hidden, and the new values are shown instead of the launch values.

Because ssidStatus is restored before the controls are filled, Android's later replay of the checked states should find the same values and fire nothing. If it does flip a control, tracking has already started and the wrapper handles it like any other change. The ids, isReadOnly and ssidDetail still come from the same sources as before, and the snapshot carries the id from ssidStatus, so an override passed in keeps its own id.

The order of steps now carries meaning: bind, read, fill, start tracking, then show the rest. In one long onCreate that order is easy to break by accident, so I divide it into methods along those steps. The statements inside keep their place, except that the SSID name is set with the rest of the detail, after the toggles are filled. The public fields and methods other classes use keep their names and types, and ssidStatus remains the live object that the update task sends.

One limit remains. If the screen is recreated while an update is running, the result probably goes to the old instance, and the new one still offers Save. That errs on the safe side, since saving the same choice twice ends in the same settings. Carrying a running update across recreation is a separate matter that belongs with the update task.

A test should pin down the visible outcomes. Opening an enabled SSID, editable or read-only, leaves Save hidden. Turning hide on shows Save and turning it off hides it. Recreating with an unsaved change keeps both the toggle and Save. The most valuable case is the sequence after a save: change hide, hide saveText the way the update listener does, change hide back, and expect Save to be offered, because the stored value is now the changed one. The same sequence with a recreation between the save and the second change should end the same way.

@@ -3,8 +3,10 @@
  * onCreate reads ids, the SSID detail and an optional override status from the launching intent's
  * extras. It then binds views and listeners and fills the switches, band labels, security, captive
  * portal and client counts from that detail. ssidStatus is shared state that restoreSwitchStates
- * and updateViewAlpha both read, and it falls back to the detail's own values when no override is
- * passed. setLoadingVisible lets callers block input while work runs.
+ * and updateViewAlpha both read. It falls back to the detail's own values when no override is
+ * passed, and a recreated screen takes it from the saved instance state instead. The save text is
+ * shown only while the three toggles differ from savedStatus, the settings last known to be saved.
+ * setLoadingVisible lets callers block input while work runs.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,15 @@
 import my.data.DeviceDetail_SSIDs;
 import my.util.EzmUtils;
 
+import java.util.Objects;
+
 public class SsidSettingActivity extends FragmentHostActivity {
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	// Instance state keys for the toggles as shown and as last saved.
+	private static final String STATE_SHOWN = "shownStatus";
+	private static final String STATE_SAVED = "savedStatus";
 	
 	public String orgId;// 选择的组织
 	public String hvId;
@@ -44,9 +53,19 @@
 	public DeviceDetail_SSIDs ssidDetail;
 	/**
 	 * Override state shown in the controls, taken from the "override" extra or built from
-	 * ssidDetail in onCreate.
+	 * ssidDetail in onCreate. A recreated screen continues with the state it was showing before.
 	 */
 	public NetworkDeviceAp.SsidStatus ssidStatus = null;
+	/**
+	 * Snapshot of the toggles as last known to be saved. It is null until onCreate has filled the
+	 * controls, and it can lag behind a finished update until settleSavedStatus runs.
+	 */
+	private NetworkDeviceAp.SsidStatus savedStatus = null;
+	/**
+	 * Snapshot of the toggles after the latest change. It is never the same object as ssidStatus,
+	 * because the listeners write to that one in place.
+	 */
+	private NetworkDeviceAp.SsidStatus shownStatus = null;
 	
 	public ConstraintLayout backLayout;
 	public TextView saveText;
@@ -64,6 +83,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_ssid_setting);
 		applyStatusBarPadding(findViewById(R.id.toolbar), true);
+		// Tracking starts only after the controls are filled, so filling them is not taken for a
+		// change made by the user.
+		bindViews();
+		readLaunchData(savedInstanceState);
+		fillControls();
+		startTracking(savedInstanceState);
+		showDetail();
+	}
+	
+	private void bindViews() {
 		backLayout = findViewById(R.id.cl_back);
 		saveText = findViewById(R.id.tv_save);
 		ssidSwitch = findViewById(R.id.sw_ssid);
@@ -78,10 +107,19 @@
 		backLayout.setOnClickListener(new ActivityActionClickListener(this, 15));
 		saveText.setOnClickListener(new DispatchClickListener(this, 19));
 		// These listeners are attached before restoreSwitchStates runs, so any initial setChecked
-		// call that changes a state also fires them.
-		ssidSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
-		overrideCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
-		hideSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(this, 0));
+		// call that changes a state also fires them. Their effect on the save text is corrected
+		// in startTracking.
+		ssidSwitch.setOnCheckedChangeListener(trackChanges(new CheckedChangeListener(this, 2)));
+		overrideCheckBox.setOnCheckedChangeListener(trackChanges(new CheckedChangeDispatcher(this, 1)));
+		hideSwitch.setOnCheckedChangeListener(trackChanges(new SettingCheckedChangeListener(this, 0)));
+	}
+	
+	/**
+	 * Reads the launching extras. The toggles' state comes from savedInstanceState when the screen
+	 * is being recreated, because the extras only know the values from the first launch.
+	 */
+	private void readLaunchData(Bundle savedInstanceState) {
+		var restoredStatus = readStatus(savedInstanceState, STATE_SHOWN);
 		
 		var data = getIntent().getExtras();
 		if (data != null) {
@@ -93,10 +131,19 @@
 			deviceId = data.getString("deviceId", "");
 			isReadOnly = data.getBoolean("isReadOnly", true);
 			ssidDetail = (DeviceDetail_SSIDs) data.getSerializable("ssid");
-			// Without an "override" extra, a status with is_override false is built from the
-			// detail's enable and hidden flags, so the override box starts unchecked.
-			ssidStatus = data.containsKey("override") ? (NetworkDeviceAp.SsidStatus) data.getSerializable("override") : new NetworkDeviceAp.SsidStatus(ssidDetail.id, false, ssidDetail.is_enable, ssidDetail.is_hidden);
-		}
+			if (restoredStatus != null) {
+				ssidStatus = restoredStatus;
+			} else if (data.containsKey("override")) {
+				ssidStatus = (NetworkDeviceAp.SsidStatus) data.getSerializable("override");
+			} else {
+				// Without an "override" extra, a status with is_override false is built from the
+				// detail's enable and hidden flags, so the override box starts unchecked.
+				ssidStatus = new NetworkDeviceAp.SsidStatus(ssidDetail.id, false, ssidDetail.is_enable, ssidDetail.is_hidden);
+			}
+		}
+	}
+	
+	private void fillControls() {
 		// Read-only mode disables only the three toggles, and the save text keeps its click
 		// listener.
 		if (isReadOnly) {
@@ -104,9 +151,24 @@
 			ssidSwitch.setEnabled(false);
 			hideSwitch.setEnabled(false);
 		}
-		((TextView) findViewById(R.id.tv_name)).setText(ssidDetail.ssid_name);
 		restoreSwitchStates();
 		updateViewAlpha();
+	}
+	
+	/**
+	 * Takes the filled controls as the starting point for detecting changes. On a first launch they
+	 * are the saved settings, and a recreated screen gets those from savedInstanceState.
+	 */
+	private void startTracking(Bundle savedInstanceState) {
+		shownStatus = readControls();
+		var restoredStatus = readStatus(savedInstanceState, STATE_SAVED);
+		savedStatus = restoredStatus != null ? restoredStatus : shownStatus;
+		updateSaveVisibility();
+	}
+	
+	// Fills the parts of the screen that the user cannot change
+	private void showDetail() {
+		((TextView) findViewById(R.id.tv_name)).setText(ssidDetail.ssid_name);
 		// Only enabled band types show a label. Each type is tested for "2_4", then "5", then "6",
 		// and only the first match is shown.
 		if (ssidDetail.ssid_types != null && ssidDetail.ssid_types.size() > 0) {
@@ -184,6 +246,59 @@
 		clientText.setText((client24 + client5 + client6) + " (" + client24 + "/" + client5 + "/" + client6 + ")");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		settleSavedStatus();
+		outState.putSerializable(STATE_SHOWN, readControls());
+		outState.putSerializable(STATE_SAVED, savedStatus);
+	}
+	
+	private static NetworkDeviceAp.SsidStatus readStatus(Bundle state, String key) {
+		return state == null ? null : (NetworkDeviceAp.SsidStatus) state.getSerializable(key);
+	}
+	
+	// Returns a new snapshot of the three toggles
+	private NetworkDeviceAp.SsidStatus readControls() {
+		return new NetworkDeviceAp.SsidStatus(ssidStatus.id, overrideCheckBox.isChecked(), ssidSwitch.isChecked(), hideSwitch.isChecked());
+	}
+	
+	/**
+	 * Wraps a toggle listener so that the save text follows the comparison with the saved settings
+	 * after the listener has done its own work.
+	 */
+	private CompoundButton.OnCheckedChangeListener trackChanges(CompoundButton.OnCheckedChangeListener listener) {
+		return (button, checked) -> {
+			// No saved settings yet means onCreate is still filling the controls.
+			if (savedStatus == null) {
+				listener.onCheckedChanged(button, checked);
+				return;
+			}
+			// This has to run first, because the listener itself can show the save text.
+			settleSavedStatus();
+			listener.onCheckedChanged(button, checked);
+			shownStatus = readControls();
+			updateSaveVisibility();
+		};
+	}
+	
+	/**
+	 * A finished update hides the save text from outside this class. So whenever the text is not
+	 * visible, the toggles as last shown are the saved settings.
+	 */
+	private void settleSavedStatus() {
+		if (saveText.getVisibility() != View.VISIBLE) {
+			savedStatus = shownStatus;
+		}
+	}
+	
+	private void updateSaveVisibility() {
+		boolean unchanged = Objects.equals(shownStatus.is_override, savedStatus.is_override)
+				&& Objects.equals(shownStatus.is_enable, savedStatus.is_enable)
+				&& Objects.equals(shownStatus.is_hidden, savedStatus.is_hidden);
+		saveText.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	// Shows the loading overlay and blocks touches while it is visible
 	public void setLoadingVisible(boolean visible) {
 		// INVISIBLE keeps the overlay's layout space, and FLAG_NOT_TOUCHABLE makes the whole
